When a connected user taps the favorite button on a trailer widget, adding the media is confirmed by a snackbar, but removing it gives no feedback. An accidental tap therefore drops a favorite silently, with no quick way back. Let the screen that sets up the widget's actions opt in to a snackbar after a removal, using a message and an action label that it supplies. Tapping the action should put the media back, unless the user has disconnected or the media is already a favorite again. Screens that do not opt in must behave exactly as today.

The favorite button handles its two directions unevenly. The snackbar call sits behind `mediaFavorite && media is IResource`, and the comment above it says that it appears only after an addition, never after a removal. When `mediaFavorite` is false, `removeFavorite(media)` runs and nothing else follows. The same button serves both directions, so a stray tap on a media that is already a favorite removes it without a word.

What the user needs at that moment is a confirmation and a way back. `showSnackbar` already takes a message, an action label, a duration and an action, so it can carry both. The missing pieces are a branch for the removal, the texts to show, and an action that calls `addFavorite` again. The addition's own action, `SetAuvioSlugAction(menuViewModel)`, would make no sense here, because sending someone to another menu section does not restore what they have just lost.

The texts are the delicate part. The addition takes its message from `CommonTools.favoriteToasterWordingTrailer(media)` and its label from `R.string.see`, and neither fits a removal. I do not want to refer to a string resource that may not exist, nor hard-code a sentence in one language. So the caller supplies two string resource ids, grouped in a small `FavoriteRemovalTexts` class. Grouping them means that a caller cannot provide a message without a label, which two separate nullable parameters would allow.

The new constructor parameter, `favoriteRemovalTexts`, comes last and defaults to null, and null means no removal snackbar. `MediaTrailerWidgetBody.kt` constructs `MediaTrailerWidgetActions` today, and that construction keeps compiling and keeps its present behaviour, whether it passes its arguments by name or by position. Showing the removal snackbar unconditionally would be simpler, but it would change what every existing screen displays and would force me to pick the wording here.

For the branch itself, an `else if (media is IResource)` after the addition's block is enough. It is reached with an `IResource` only when `mediaFavorite` is false, which is exactly the case in which `removeFavorite(media)` has just run. A media that is not an `IResource` fails both conditions, so it still gets no snackbar in either direction. The addition's message, label, duration and action remain as they are.

The action runs later than the tap that created it, so it cannot trust the state from that earlier moment. The user may have disconnected in the meantime, and the header comment says that a disconnected user is prompted to log in instead of having the favorite toggled. The user may also have tapped the button again and added the media back. For that reason the action checks `appContainer.isUserConnected()` and `favoriteViewModel.isFavorite.value != true` when it is tapped, and calls `addFavorite` only if both hold. A null `isFavorite` counts as not a favorite, so the undo still goes ahead in that case.

That second check assumes that `isFavorite` reflects the removal by the time the user reaches the action. It probably does, since a person needs a moment to read the snackbar, but how quickly `FavoriteViewModel` updates the value after `removeFavorite` still has to be checked. If the value stayed true for long, an early tap on the undo would do nothing. I also leave the undo itself without a second snackbar, because the action's label already says what it does.

Take an `IResource` media with `mediaFavorite` false. Under the present lines `removeFavorite` is called and `showSnackbar` is not. Under the new lines, with texts supplied, `showSnackbar` is called once with the two resolved strings and `SnackbarDuration.Short`, and invoking its action while the user is connected and `isFavorite` is false calls `addFavorite` with the same media. With `favoriteRemovalTexts` left at null, the helper returns before touching `showSnackbar`, so the result is the same as today.

Tests should pin down the removal with and without texts, since the default must stay silent. They should also invoke the captured action in three states: connected and not a favorite, disconnected, and already a favorite again; only the first may call `addFavorite`. An addition made with texts supplied should still show only its own snackbar. Finally, the header comment and the comment above the condition both describe a snackbar for additions alone, so both need new wording.

@@ -2,7 +2,8 @@
  * Turns a tapped trailer widget button into its effect. Playing navigates to a deep link built
  * from the content path. Adding to favorites either prompts a disconnected user to log in or
  * toggles the media's favorite state, and after an addition it offers a snackbar whose action
- * switches the menu section. Any other button does nothing.
+ * switches the menu section. After a removal it offers a snackbar whose action adds the media
+ * back, but only when the caller supplies the texts for it. Any other button does nothing.
  */
 package com.velnemex.ethanol.page.ui
 
@@ -21,6 +22,17 @@
 import com.velnemex.ethanol.repository.auvio.data.IResource
 import com.velnemex.ethanol.repository.auvio.data.MediaTrailerWidgetContent
 
+/**
+ * Texts of the snackbar offered after a favorite is removed, given as string resource ids.
+ *
+ * [message] tells the user that the media left the favorites, and [undoLabel] is the label of the
+ * action that adds it back.
+ */
+internal class FavoriteRemovalTexts(
+    val message: Int,
+    val undoLabel: Int,
+)
+
 internal class MediaTrailerWidgetActions(
     private val content: MediaTrailerWidgetContent,
     private val appContainer: CommonSharedAppContainer,
@@ -30,6 +42,8 @@
     private val context: Context,
     private val navController: NavController?,
     private val menuViewModel: MenuViewModel,
+    // null keeps removals silent
+    private val favoriteRemovalTexts: FavoriteRemovalTexts? = null,
 ) : (WidgetActionButton) -> Unit {
     override fun invoke(action: WidgetActionButton) {
         when (action) {
@@ -58,8 +72,9 @@
                         else favoriteViewModel.removeFavorite(media)
                     }
 
-                    // The snackbar appears only after an addition, never after a removal, and
-                    // mediaFavorite was read before the toggle call.
+                    // An addition always gets its snackbar, while a removal gets one only when the
+                    // caller supplied the texts. mediaFavorite was read before the toggle call, so
+                    // it still tells the two apart here.
                     if (mediaFavorite && media is IResource) {
                         showSnackbar(
                             context.getString(CommonTools.favoriteToasterWordingTrailer(media)),
@@ -67,6 +82,8 @@
                             SnackbarDuration.Short,
                             SetAuvioSlugAction(menuViewModel)
                         )
+                    } else if (media is IResource) {
+                        offerRemovalUndo { favoriteViewModel.addFavorite(media) }
                     }
                 }
             }
@@ -74,4 +91,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Confirms a removal with a snackbar whose action runs [addBack]. Does nothing when the caller
+     * supplied no texts.
+     */
+    private fun offerRemovalUndo(addBack: () -> Unit) {
+        val texts = favoriteRemovalTexts ?: return
+
+        showSnackbar(
+            context.getString(texts.message),
+            context.getString(texts.undoLabel),
+            SnackbarDuration.Short
+        ) {
+            // The user may have disconnected or added the media again since the removal, so the
+            // state is read when the action is tapped.
+            if (appContainer.isUserConnected() && favoriteViewModel.isFavorite.value != true) {
+                addBack()
+            }
+        }
+    }
 }
